When a sticker list starts with an Emoticon and is short, the grid fills up with blank cells and a delete cell, but those filler cells are only half set up. Their picture size and caption stay at whatever the layout or an earlier sticker left, so the delete key can differ in size from its neighbours and a stale name can show under an empty cell. Blank cells also remain clickable although nothing answers. Filler cells should match the look of the page they complete, show no caption, and blank ones should not take taps. Real items and the delete tap stay as they are.

The binding method has two paths. A position inside the data gets an image size, a caption state, a Glide load and two listeners. A position at or past data.size() gets its Glide target cleared, then either the delete drawable at position 20 or an empty image, and its listeners are set or nulled. Setting the two paths side by side shows the gap: the second path never calls resizeLayoutParams and never touches stickerName. Two properties that every real item sets explicitly are left to chance on filler cells.

What chance delivers depends on where the holder comes from. A freshly inflated holder has whatever size and caption visibility the item layout declares, which need not be the 32dp and GONE that the emoji branch applies. A reused holder has whatever the last real item gave it. The comment in the filler branch already says that holders are reused and that listeners must be replaced in every branch; the same reasoning holds for size and caption, and it is simply not applied to them.

The second weakness is in how blank cells drop their click listener. The platform's View.setOnClickListener makes the view clickable whenever it is called on a view that is not, and it does so even when the argument is null. So setOnClickListener(null) leaves a blank cell clickable, and setOnLongClickListener(null) has the same effect on the long-clickable flag. The cell still takes the touch, can enter the pressed state, and is offered as clickable to accessibility services, while nothing happens on a tap.

Take a page of 18 Emojicon items, where the first also counts as an Emoticon, so the adapter reports 21 cells. Positions 0 to 17 are drawn at 32dp with the caption gone. Positions 18 and 19 are blank and position 20 is the delete cell. Under the present lines a fresh holder at position 20 gets the delete drawable but keeps the image size and caption visibility from the layout. Under the new lines it gets 32dp and GONE, exactly like position 17 beside it, and its tap still reports null.

Now take a holder that was last bound to an ordinary item, with a 50dp image and a visible caption, and is reused for position 19 on that same page. Today the image is emptied, but the image view stays at 50dp and the old caption text remains on screen below an empty space. With the new lines the image view goes to 32dp, the caption text is cleared and hidden, and the cell stops being clickable. How often such reuse occurs depends on how the grids share holders, and that still has to be checked; the fresh-holder case needs no sharing at all.

The filler cell has no item of its own, so I need something to take the look from. The first item is the natural choice, because getItemCount already lets that element decide whether filler cells exist at all. Reading data.get(0) is safe there: an empty list reports zero cells, so a filler position is only bound when there is a first element.

I could hard-code 32dp and GONE for filler cells, and for emoji pages the result would be identical. But the count tests for Emoticon, while the size tests for Emojicon or EmojiconHandler.QQFace. Those are different checks, and an Emoticon that is neither would be drawn at 50dp with a caption. Hard-coding the emoji format would then produce small cells on a large-cell page. Following the first item keeps the two in step without assuming that the types coincide.

On such a captioned page, GONE would be the wrong state for a filler caption, because the cell would collapse by the height of the text and the delete picture might no longer line up with its row. I use INVISIBLE there: the caption keeps its place and draws nothing. Clearing its text matters too, since a long leftover name could otherwise wrap and make the hidden caption taller than it should be. On emoji pages the caption is GONE for items and fillers alike, so the question does not arise.

To keep the two paths from drifting apart again, I put the size and caption decision into one helper, applyCellFormat, which both paths call. It takes the item whose look is wanted and the caption visibility to use on a captioned page: VISIBLE for real items, INVISIBLE for fillers. Real items therefore get the same sizes and visibility as now, and the value() text is still only set for items that show a caption.

Another route is to override getItemViewType, so that stickers, blanks and the delete cell never share holders. That would stop stale state from an earlier sticker, but it leaves the fresh-holder case untouched: all types would still come from one layout and still need the 32dp format applied. It would also need a holder set-up per type. Formatting on every bind covers both cases with less machinery.

For touch handling the order of calls matters. Since the listener setters switch the flags on, setClickable(false) has to come after setOnClickListener(null), and setLongClickable(false) after setOnLongClickListener(null). The delete cell keeps a real click listener and so stays clickable; only its long-press flag goes off, and it had no long-press listener to lose. When a blank holder is later reused for a real item, the setters with non-null listeners turn both flags on again, so the item path needs no extra calls. I leave a comment there, because that dependency is easy to miss.

The bare 20 and 21 are linked: the delete cell is the last one of the full page. I give both names and derive the position from the count, and I name the two dp sizes as well, since the format is now chosen in a shared place. The values do not move, so a page still has 21 cells. I deliberately leave alone what happens when an Emoticon list holds 21 or more entries; position 20 then goes to a real item, and altering that is a separate decision about paging.

For callers the API is unchanged. EmojiPagerAdapter holds a StickerAdapter.OnItemClickListener and has a setter for it, and both keep working because neither the interface nor the null report from the delete cell changes. What a user can notice is the size of the delete picture, the missing stray caption, and that a touch on a blank cell is no longer taken by that cell but can fall through to the view behind it.

A test should bind positions 17, 19 and 20 of an 18-item emoji page and compare image size and caption visibility across the three. It should rebind a holder from a captioned item to a blank position and check that the text is empty, the image has the page's size and isClickable is false. Rebinding that holder to a real item should make it clickable and long-clickable again with the right item reported. Finally, a click on position 20 should still deliver null once a listener is set, and do nothing when there is none.

@@ -2,8 +2,9 @@
  * Shows StickerImageRender items in a RecyclerView grid, loading each image with Glide using the
  * item itself as the model, and passes taps and long presses to optional listeners. When the first
  * item is an Emoticon, the adapter always reports 21 cells. Positions past the data are blank,
- * except position 20, which becomes a delete cell whose click reports a null item. Any other list
- * shows exactly its items.
+ * except position 20, which becomes a delete cell whose click reports a null item. Both kinds of
+ * filler cell take the image size of the first item and show no caption, and blank cells do not
+ * react to touches. Any other list shows exactly its items.
  */
 package com.drarezo.sticker.ui;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class StickerAdapter<T extends StickerImageRender> extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
+    // A page of emoticons is always filled up to this many cells; the last one is for deleting.
+    private static final int EMOTICON_CELL_COUNT = 21;
+    private static final int DELETE_POSITION = EMOTICON_CELL_COUNT - 1;
+
+    private static final int EMOJI_IMAGE_DP = 32;
+    private static final int STICKER_IMAGE_DP = 50;
+
     private List<T> data;
     private OnItemLongClickListener mOnItemLongClickListener;
     private OnItemClickListener mOnItemClickListener;
@@ -46,39 +54,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (position >= data.size()) {
-            // Clearing the Glide target stops a pending load from filling a recycled cell that is
-            // now blank or a delete cell.
-            Glide.with(holder.itemView.getContext()).clear(holder.stickerImage);
-            if (position == 20) {
-                holder.stickerImage.setImageResource(R.drawable.selector_ic_sticker_delete);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(null);
-                        }
-                    }
-                });
-                // Holders are reused, so listeners left from an earlier sticker must be replaced
-                // or removed in every branch.
-                holder.itemView.setOnLongClickListener(null);
-            } else {
-                holder.stickerImage.setImageDrawable(null);
-                holder.itemView.setOnClickListener(null);
-                holder.itemView.setOnLongClickListener(null);
-            }
+            bindFillerCell(holder, position == DELETE_POSITION);
             return;
         }
         final T item = data.get(position);
-        // Emoji-type items are drawn at 32dp without a caption; all other items are drawn at 50dp
-        // with their value shown below.
-        if (item instanceof Emojicon || item instanceof EmojiconHandler.QQFace) {
-            resizeLayoutParams(holder.stickerImage, 32);
-            holder.stickerName.setVisibility(View.GONE);
-        } else {
-            resizeLayoutParams(holder.stickerImage, 50);
+        applyCellFormat(holder, item, View.VISIBLE);
+        if (!isEmoji(item)) {
             holder.stickerName.setText(item.value());
-            holder.stickerName.setVisibility(View.VISIBLE);
         }
         // Failed loads show the error drawable rather than leaving the placeholder in place.
         Glide.with(holder.itemView.getContext()).load(item).apply(new RequestOptions().placeholder(R.drawable.sticker_ic_loading).error(R.drawable.sticker_ic_loading_failed)).into(holder.stickerImage);
@@ -90,6 +72,8 @@
                 }
             }
         });
+        // Setting a listener also turns the matching clickable flag back on, which a holder last
+        // used as a filler cell relies on.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -97,6 +81,51 @@
                 return mOnItemLongClickListener != null && mOnItemLongClickListener.onItemLongClick(item);
             }
         });
+    }
+
+    /**
+     * Binds a cell past the end of the data, either as the delete cell or as a blank one. Holders
+     * are reused, so everything left from an earlier sticker must be replaced or removed here.
+     */
+    private void bindFillerCell(ViewHolder holder, boolean delete) {
+        // Clearing the Glide target stops a pending load from filling a recycled cell that is
+        // now blank or a delete cell.
+        Glide.with(holder.itemView.getContext()).clear(holder.stickerImage);
+        // The first item decides whether filler cells exist, so it also decides how they look. An
+        // invisible caption keeps the cell as high as its captioned neighbours.
+        applyCellFormat(holder, data.get(0), View.INVISIBLE);
+        holder.stickerName.setText(null);
+        if (delete) {
+            holder.stickerImage.setImageResource(R.drawable.selector_ic_sticker_delete);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(null);
+                    }
+                }
+            });
+        } else {
+            holder.stickerImage.setImageDrawable(null);
+            // The listener setters turn the clickable flags on even for null, so the flags have
+            // to be cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
+    }
+
+    // Emoji-type items are drawn at 32dp without a caption; all other items are drawn at 50dp
+    // with room for a caption below, whose visibility the caller chooses.
+    private void applyCellFormat(ViewHolder holder, StickerImageRender item, int captionVisibility) {
+        boolean emoji = isEmoji(item);
+        resizeLayoutParams(holder.stickerImage, emoji ? EMOJI_IMAGE_DP : STICKER_IMAGE_DP);
+        holder.stickerName.setVisibility(emoji ? View.GONE : captionVisibility);
+    }
+
+    private boolean isEmoji(StickerImageRender item) {
+        return item instanceof Emojicon || item instanceof EmojiconHandler.QQFace;
     }
 
     private void resizeLayoutParams(View view, int dp) {
@@ -114,7 +143,7 @@
     @Override
     public int getItemCount() {
         // Only the first element is checked, so a mixed list is counted by that element's type.
-        return data == null || data.isEmpty() ? 0 : (data.get(0) instanceof Emoticon ? 21 : data.size());
+        return data == null || data.isEmpty() ? 0 : (data.get(0) instanceof Emoticon ? EMOTICON_CELL_COUNT : data.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
